The tests for bus route PDFs only ever download one file, for route 11, on a list already filtered to that route. A screen that used one route's URL or file name for every row, or opened another route's saved PDF, would still pass. The download check also insists on a single request overall, so a second download cannot be tested. We want coverage of every listed route: its own PDF address and file, the downloading overlay on its row alone, and a saved PDF opening only for its own route. Existing checks must stay as strict.

The present PDF test filters the list to "11" and taps `pdfView` in row 0, so the only PDF it ever asks for is the one for `MTS_11`, saved as `Route_11.pdf`. With one row on screen, nothing in that test can tell whether the screen picks the right route for the tapped row. A click handler that always used the same route would satisfy it, as long as that route were 11.

The overlay check has the same limit. It reads `flDownloading` from row 0 of a one-row list, so an overlay that appeared on every row at once would look correct. The bug would only show with several rows visible, and that is the state in which a user normally taps the PDF icon.

The obstacle to a wider test is `completeDownload`. It queries every download, asserts that the count is 1, and takes the id from the first row of the cursor. Finished requests still count: the PDF test relies on this when it says there is still one request overall after the completion. A second download on the same screen would therefore fail with a count of 2 before its URL was even compared.

I give `completeDownload` a `queued` parameter that defaults to 1. The count assertion stays exact and only its expected value can vary, so the existing calls for `Route_11.pdf` and `Route_image.png` keep the check they have today. Removing the count, or accepting anything above zero, would be simpler, but it would let an accidental double request through.

With several requests in the cursor, the helper also has to choose one. I read all the ids and take the highest, because `DownloadManager` ids rise as requests are queued, so the highest id belongs to the latest tap. With one request this is the same id as before. I considered picking the request whose URL matches the expected one, but a wrong URL would then end in a failed lookup. Taking the newest request keeps `assertEquals(url, request.uri.toString())` meaningful, and it prints both URLs when they differ.

The new cases need an expected URL and file name for each route. I prefer not to write ids and numbers for the other routes into the test as guesses. The list test already shows where they can be read: tapping `routeData` starts `RouteAllStopsActivity` with a `SearchModel` whose `placeid` is "MTS_11" and whose `address` is "Route 11 | Harbor Dr - City College". I move that tap and its class check into `openStops`, so the list test and the new cases share them.

From that model, `pdfFile` takes the part of `address` before " | " and replaces spaces with underscores. For route 11, "Route 11" becomes "Route_11.pdf", which is exactly the name the current test expects. The other routes probably follow the same pattern, since their rows go through the same screen. If one of them is named differently, the new test fails with the real path as its message, and that is useful to learn.

The expectation does not come from the PDF code under test. It comes from what the row passes to the stops screen, so the test compares two independent uses of the same row. If both were wrong in the same way the test could miss it, but the existing route 11 assertions still fix literal values. I also assert three distinct `placeid` values and three distinct file names, so that the loop cannot pass on repeated data.

The first new case walks the unfiltered list. For each row it taps the PDF, expects `View.VISIBLE` on that row and `View.GONE` on the others, completes the download, and expects `View.GONE` everywhere. The expected request count is `row + 1`. I compare the raw visibility values rather than `isShown`, because the current test distinguishes `View.GONE` and I want the same precision.

To make this concrete, suppose the list holds three routes and row 1 is tapped after row 0 has finished. The present helper finds a count of 2, expects 1 and stops there. The new one is called with `queued = 2`, takes the second id, and compares its URL with the `placeid` of row 1. If the screen asked for row 0's PDF again, the URL comparison would fail. During that second download the overlays read GONE, VISIBLE, GONE.

The second new case covers files already on disk. With only `Route_11.pdf` saved, tapping route 11 must open it with a request count of 0, while each other route must still queue its own download. A screen that merely asked whether any PDF was present would fail here. Once every file has been written, each row must open its own file and the count must stay at the number of routes that had to download.

The completion step in the tests only marks the request successful; it does not create a file. That is why the current test writes `Route_11.pdf` itself before the second tap. I move that write into `savePdf`, which takes the file name, and the second case uses it both for the initial file and for the others later. `mkdirs` on a folder that already exists does no harm, so repeated calls are fine.

The setup would otherwise be copied again as well. Granting the two storage permissions already appears in both the PDF test and the system map test, so I put it in `grantStorage`. `loadedBusRoutes` starts the screen and waits for the list, and `tapPdf` taps and idles. The route 11 test keeps all its assertions and only its setup and taps become shorter.

I keep the downloads sequential. Two running at once is a separate question, and how the screen tracks several pending ids still has to be checked before a test demands a particular result. What these cases pin down is the link from row to route to URL to file, both when the file is missing and when it is saved. The header comment also needs to change, because it says that `completeDownload` requires exactly one queued request.

@@ -1,9 +1,11 @@
 /*
  * Tests the Maps & routes screens. These cover the bus route list and its search, route PDFs
  * through DownloadManager, the trolley legend and full-screen system map, trolley station search,
- * and offline retry. completeDownload requires exactly one queued request and checks its URL and
- * target file. It then marks the request successful and sends the completion broadcast the app
- * listens for. assertOpens checks the view intent the app starts for the file. fromMaps builds a
+ * and offline retry. completeDownload requires an exact number of requests so far, one unless the
+ * test says otherwise, and checks the newest one's URL and target file. It then marks the request
+ * successful and sends the completion broadcast the app listens for. assertOpens checks the view
+ * intent the app starts for the file. openStops returns the SearchModel a bus route row hands on,
+ * from which the tests take the route's id and PDF name. fromMaps builds a
  * new MapsAndRoutesActivity per call and returns the intent its row started.
  */
 package com.fenrofen.mts.more
@@ -66,6 +68,54 @@
      */
     private fun BusListBinding.names() = busList.rows().map { it.texts()[2] }
 
+    /**
+     * The visibility of each row's downloading overlay, in row order.
+     */
+    private fun BusListBinding.overlays() = busList.rows().map { it.findViewById<View>(R.id.flDownloading).visibility }
+
+    private fun BusListBinding.tapPdf(row: Int) {
+        busList.rows()[row].findViewById<View>(R.id.pdfView).performClick()
+        idle()
+    }
+
+    /**
+     * Taps a route, checks the started screen's class and returns the SearchModel it was given.
+     */
+    private fun BusListBinding.openStops(bus: Activity, row: Int): SearchModel {
+        busList.rows()[row].findViewById<View>(R.id.routeData).performClick()
+        val stops = shadowOf(bus).nextStartedActivity
+        assertEquals(RouteAllStopsActivity::class.java.name, stops.component!!.className)
+        return stops.getParcelableExtra<SearchModel>("search_model")!!
+    }
+
+    /**
+     * The address reads "Route 11 | Harbor Dr - City College", which gives "Route_11.pdf".
+     */
+    private fun SearchModel.pdfFile() = address.toString().substringBefore(" | ").replace(' ', '_') + ".pdf"
+
+    /**
+     * Starts the bus routes screen and waits until the server's routes are listed.
+     */
+    private fun loadedBusRoutes(): BusMapActivity {
+        val bus = Robolectric.buildActivity(BusMapActivity::class.java).setup().get()
+        val b = bus.binding<BusListBinding>()
+        Backend.idleUntil { (b.busList.adapter?.itemCount ?: 0) > 0 }
+        return bus
+    }
+
+    /**
+     * Storage permissions are granted up front so a download starts without a prompt.
+     */
+    private fun grantStorage() =
+            shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /**
+     * Writes a PDF to where its download would have gone, so the next tap finds the file.
+     */
+    private fun savePdf(file: String) {
+        File(android.os.Environment.getExternalStorageDirectory(), "mts_files/$file").apply { parentFile!!.mkdirs(); writeText("%PDF") }
+    }
+
     /** M12 + M13: Maps & routes opens the bus routes from the server; search filters them; a row opens the route's stops. */
     @Test
     fun busRoutesAreListedSearchedAndOpened() {
@@ -79,20 +129,22 @@
         // The filter applies as the text changes, so no wait is needed; "11" leaves only that
         // route.
         assertEquals(listOf("Harbor Dr - City College"), b.names())
-        b.busList.rows()[0].findViewById<View>(R.id.routeData).performClick()
-        // Checks the started screen's class and then reads the SearchModel it was given.
-        val model = shadowOf(bus).nextStartedActivity.also { assertEquals(RouteAllStopsActivity::class.java.name, it.component!!.className) }
-                .getParcelableExtra<SearchModel>("search_model")!!
+        val model = b.openStops(bus, 0)
         assertEquals("Route 11 | Harbor Dr - City College", model.address)
         assertEquals("MTS_11", model.placeid)
     }
 
-    /** Checks the app's one queued download, completes it and checks the file is opened. */
-    private fun completeDownload(screen: Activity, url: String, file: String) {
+    /**
+     * Checks the app's newest download, completes it and checks the file is opened. queued is the
+     * exact number of downloads requested so far, finished ones included.
+     */
+    private fun completeDownload(screen: Activity, url: String, file: String, queued: Int = 1) {
         val manager = app.getSystemService(DownloadManager::class.java)
-        // Queries every download: exactly one must be queued, and its id is read from that single
-        // row.
-        val id = manager.query(DownloadManager.Query()).use { assertEquals(1, it.count); it.moveToFirst(); it.getLong(it.getColumnIndex(DownloadManager.COLUMN_ID)) }
+        // Queries every download. Ids rise with each request, so the highest is the newest.
+        val id = manager.query(DownloadManager.Query()).use { all ->
+            assertEquals(queued, all.count)
+            (1..queued).map { all.moveToNext(); all.getLong(all.getColumnIndex(DownloadManager.COLUMN_ID)) }.sorted().last()
+        }
         val request = shadowOf(shadowOf(manager).getRequest(id))
         assertEquals(url, request.uri.toString())
         // The target path is the assertion message, so a wrong folder or name shows in the
@@ -117,34 +169,76 @@
     /** M14: a route's PDF is queued to mts_files, its row shows "downloading" and the file opens on completion; a file already there opens at once. */
     @Test
     fun busRoutePdfIsDownloadedAndOpened() {
-        // Storage permissions are granted up front so the download starts without a prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val bus = Robolectric.buildActivity(BusMapActivity::class.java).setup().get()
-        val b = bus.binding<BusListBinding>()
-        Backend.idleUntil { (b.busList.adapter?.itemCount ?: 0) > 0 }
+        grantStorage()
+        val bus = loadedBusRoutes()
+        val b = bus.binding<BusListBinding>()
         // Filters to route 11 so that row 0 is the route whose PDF is tested.
         b.searchInput.setText("11")
-        b.busList.rows()[0].findViewById<View>(R.id.pdfView).performClick()
-        idle()
+        b.tapPdf(0)
         // While the request is queued, the row shows its downloading overlay; completion hides it.
         assertEquals(View.VISIBLE, b.busList.rows()[0].findViewById<View>(R.id.flDownloading).visibility)
         completeDownload(bus, api("routes/pdf?id=MTS_11"), "Route_11.pdf")
         assertEquals(View.GONE, b.busList.rows()[0].findViewById<View>(R.id.flDownloading).visibility)
 
-        // Writes the PDF to where the download would have gone, so the next tap finds the file.
-        File(android.os.Environment.getExternalStorageDirectory(), "mts_files/Route_11.pdf").apply { parentFile!!.mkdirs(); writeText("%PDF") }
-        b.busList.rows()[0].findViewById<View>(R.id.pdfView).performClick()
-        idle()
+        savePdf("Route_11.pdf")
+        b.tapPdf(0)
         // With the file present, the tap opens it at once with the PDF type.
         assertEquals("application/pdf", shadowOf(bus).nextStartedActivity.also { assertOpens(it, "Route_11.pdf") }.type)
         // Still one request overall: the second tap queued no download.
         assertEquals(1, shadowOf(app.getSystemService(DownloadManager::class.java)).requestCount)
     }
 
+    /** M14 for every route: a row's PDF comes from its own URL into its own file, and only that row shows "downloading". */
+    @Test
+    fun eachBusRouteDownloadsItsOwnPdf() {
+        grantStorage()
+        val bus = loadedBusRoutes()
+        val b = bus.binding<BusListBinding>()
+        val routes = b.busList.rows().indices.map { b.openStops(bus, it) }
+        // Distinct ids and names make sure that a mixed-up row cannot pass unnoticed.
+        assertEquals(3, routes.map { it.placeid }.distinct().size)
+        assertEquals(3, routes.map { it.pdfFile() }.distinct().size)
+        routes.forEachIndexed { row, route ->
+            b.tapPdf(row)
+            assertEquals(routes.indices.map { if (it == row) View.VISIBLE else View.GONE }, b.overlays())
+            // The earlier rows' finished downloads still count.
+            completeDownload(bus, api("routes/pdf?id=${route.placeid}"), route.pdfFile(), queued = row + 1)
+            assertEquals(routes.map { View.GONE }, b.overlays())
+        }
+    }
+
+    /** M14 with files on disk: a saved PDF opens for its own route only, and the other routes still download theirs. */
+    @Test
+    fun savedPdfOpensOnlyForItsOwnRoute() {
+        grantStorage()
+        val bus = loadedBusRoutes()
+        val b = bus.binding<BusListBinding>()
+        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
+        val routes = b.busList.rows().indices.map { b.openStops(bus, it) }
+        val (saved, missing) = routes.indices.partition { routes[it].placeid == "MTS_11" }
+        savePdf("Route_11.pdf")
+        b.tapPdf(saved.single())
+        assertOpens(shadowOf(bus).nextStartedActivity, "Route_11.pdf")
+        assertEquals(0, downloads.requestCount)
+
+        missing.forEachIndexed { done, row ->
+            b.tapPdf(row)
+            completeDownload(bus, api("routes/pdf?id=${routes[row].placeid}"), routes[row].pdfFile(), queued = done + 1)
+        }
+
+        // With every file present, each row opens its own and nothing more is queued.
+        missing.forEach { savePdf(routes[it].pdfFile()) }
+        routes.forEachIndexed { row, route ->
+            b.tapPdf(row)
+            assertOpens(shadowOf(bus).nextStartedActivity, route.pdfFile())
+        }
+        assertEquals(missing.size, downloads.requestCount)
+    }
+
     /** M15 + M17: the trolley lines come from the server; the system map opens full screen and downloads as Route_image.png. */
     @Test
     fun trolleyLinesAndSystemMap() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        grantStorage()
         val trolley = open(TrolleyRoutesActivity::class.java, fromMaps(R.id.rlTrolleyRoute))
         val b = trolley.binding<LegendBaseBinding>()
         // Waits until the legend labels hold the line names from the server.
